The trip-mode picker clears the main layout's background on every way out: the background tap, the close icon, Back, and both results from the time-select page. It does this with View.setBackground, which only exists from API level 16. The NewApi lint warning is suppressed instead of handled, so on older devices every exit from the picker probably crashes rather than closing it. Closing the picker, or passing on a chosen trip mode and time, should work on every supported Android version. The lint check should stay active for this class.

Every exit path in this activity does the same two things: it clears rl_main's background, then finishes or lets the superclass finish. The clearing is always written as rl_main.setBackground(null). That appears in onBackPressed, in both cases of onActivityResult, and in the rl_main and iv_close cases of onClick. View.setBackground(Drawable) was introduced in API 16. Before that the only way to set or clear a view's background drawable was setBackgroundDrawable, which later became deprecated but never went away.

The class, onBackPressed and onActivityResult all carry @SuppressLint("NewApi"). Lint only raises NewApi when the minimum SDK is below the API level of the call. So the presence of these annotations strongly suggests the app's minSdkVersion is below 16 and that someone silenced the warning rather than dealing with it. The suppression does not make the call safe. On a device below API 16, the first call to rl_main.setBackground(null) fails at runtime with NoSuchMethodError, because the method simply is not there.

Two concrete cases show what happens today. Take an API 15 device and a tap on the close icon. onClick reaches the iv_close case, calls rl_main.setBackground(null), and the process dies before finish() is ever reached. The picker never closes in an orderly way, and the whole app goes down with it.

The second case is worse. The time-select page returns ActivityTripTimeSelect.TRIPMODE_SET_RESULT with a data Intent. onActivityResult first calls setResult(UPDATE_TRIPMODE, data), then hits setBackground and crashes. The result the caller waits for, which the main fragment handles under ActivityTripModeDialog.UPDATE_TRIPMODE, never gets delivered. On API 16 and later the same inputs behave as intended: the background is cleared, finish() runs, and the caller receives UPDATE_TRIPMODE with the same Intent.

The fix I want is a version check done in one place. I'll add a private method that clears rl_main's background. It calls setBackground(null) when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN, and setBackgroundDrawable(null) otherwise. setBackgroundDrawable is deprecated, so only that method gets @SuppressWarnings("deprecation"). The deprecation warning is then confined to the single line that needs it, instead of the file-wide NewApi suppression hiding any future API mistake.

Once no NewApi call is left unguarded, I remove all three @SuppressLint("NewApi") annotations and the SuppressLint import, and add the import for android.os.Build. Keeping the annotations would defeat the point, since lint could then never warn about the next unguarded call in this activity.

I considered a few alternatives the code itself suggests. The first is simply raising minSdkVersion to 16. That is a build setting that affects which devices can install the app, not a decision to make from inside one activity, so I leave it alone.

The second is calling setBackgroundResource(0). On older platforms that goes through setBackgroundDrawable(null), but its behaviour when the view currently holds resource id 0 differs between versions: it can return early without clearing anything. That is too subtle to rely on for a call whose whole job is to clear. The third is just setBackgroundDrawable(null) unconditionally. That works everywhere, but it spreads a deprecated call across five sites and loses the modern path on newer devices. The explicit version branch is clearer about why it exists.

Since the same clear-then-finish pair appears in four places, I also add a second small private method that clears the background and then calls finish(). onClick and onActivityResult use it. The rl_main and iv_close cases in onClick do exactly the same thing, so they become fall-through cases sharing one call. That keeps the order identical to today: background first, then finish.

onBackPressed is different because it finishes through super.onBackPressed(). It only calls the clearing method and then the superclass as before, so any behaviour of the base implementation is preserved.

In onActivityResult, the TRIPMODE_SET_RESULT case keeps setResult(UPDATE_TRIPMODE, data) before the close, so the data Intent handed back is unchanged. The FINISH_ACTIVITY case still closes without setting a result. Any other resultCode still falls out of the switch and leaves the picker open, so the explanatory comment there stays true and I keep it.

The header comment says every exit clears rl_main's background first, and that remains accurate. The onCreate comment about binding views before super.onCreate is untouched, because I am not changing that order here; it is a separate concern. The public constant UPDATE_TRIPMODE and the tripMode codes sent by toTimeSelectPage stay exactly as they are, since the fragment and the time-select page depend on them.

Edge cases are few but worth naming. On API 16 and later the new branch makes the very same call as today, so there is no behavioural change there at all. Below 16, setBackgroundDrawable(null) removes the background just as setBackground(null) would have on newer versions. rl_main is bound in initView, and initView runs from onCreate before any click, back press or activity result can arrive, so the helper does not need a null check and I do not add one.

A test should run the activity on an emulator or Robolectric configuration below API 16 and also on one at or above it. In each configuration it should drive all five exits: background tap, close icon, Back, a FINISH_ACTIVITY result, and a TRIPMODE_SET_RESULT result carrying an Intent with a known extra. It should assert that the activity finishes, that rl_main's background is null afterwards, and that the set-result path delivers resultCode UPDATE_TRIPMODE (39030) with that same Intent. A result code other than the two handled ones should leave the activity running. Lint should also run clean with the NewApi suppression gone, which confirms that no unguarded API 16 call remains.

@@ -7,9 +7,9 @@
  */
 package com.ixvofen.chepm;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +19,6 @@
 /**
  * 选择出行方式
  */
-@SuppressLint("NewApi")
 public class ActivityTripModeDialog extends Activity implements
 		View.OnClickListener {
 
@@ -83,14 +82,12 @@
 		tv_ship.setOnClickListener(this);
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
-		rl_main.setBackground(null);
+		clearMainBackground();
 		super.onBackPressed();
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode is used; a code other than the two cases leaves the picker open so the
@@ -98,15 +95,34 @@
 		switch (resultCode) {
 		case ActivityTripTimeSelect.TRIPMODE_SET_RESULT:
 			setResult(UPDATE_TRIPMODE, data);
-			rl_main.setBackground(null);
-			finish();
+			closePicker();
 			break;
 
 		case ActivityTripTimeSelect.FINISH_ACTIVITY:
-			rl_main.setBackground(null);
-			finish();
+			closePicker();
 			break;
 		}
+	}
+
+	/**
+	 * Clears rl_main's background. View.setBackground only exists from API 16 (JELLY_BEAN), so
+	 * older devices go through setBackgroundDrawable instead.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearMainBackground() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			rl_main.setBackground(null);
+		} else {
+			rl_main.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * Clears rl_main's background first, then closes the picker.
+	 */
+	private void closePicker() {
+		clearMainBackground();
+		finish();
 	}
 
 	private void toTimeSelectPage(int tripMode) {
@@ -121,12 +137,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_main:
-			rl_main.setBackground(null);
-			finish();
-			break;
 		case R.id.iv_close:
-			rl_main.setBackground(null);
-			finish();
+			closePicker();
 			break;
 		case R.id.tv_walk:
 			toTimeSelectPage(1);
